The change-password screen lets obviously wrong input reach the server. It only checks that all three fields are filled and that the current password matches the saved one. If the new password and its confirmation differ, or the new password equals the current one, the driver still gets the confirm dialog, a request is sent, and at best a generic "Unable to change your password" comes back. Such input should be caught on the device, with a clear alert for each case. The field at fault should be marked inline and cleared as soon as the driver edits it.

Today onClick reads the three EditText values into currentPassword, newPassword and repeatPassword and runs a chain of three branches. If all three are non-empty and isCurrentPasswordValid accepts the current one, it builds or reuses the actionable alert. If all are non-empty but the current password is wrong, it shows "Old Password InCorrect". If any field is empty, it shows "Empty fields". Nothing compares newPassword with repeatPassword, and nothing compares newPassword with currentPassword. Both values go straight into buildQueryParams as NewPassword and ConfirmPassword.

That is a real gap for this screen. The confirmation field exists only to catch typos. A confirmation the client never checks protects against nothing on the device. Whether the backend rejects a mismatch is something I would still have to check. If it does, the driver sees only the error subscriber's "Unable to change your password...Please try again", which gives no hint about what to fix. The same goes for "changing" a password to itself. That costs a round trip and shows the progress wheel, and ends in either a pointless success or an opaque failure.

Take a stored password of "abc123". The driver enters "abc123", then "xyz789" as new and "xyz788" as confirmation. Under the present lines the first branch matches, the dialog appears, and confirming posts OnProfilePasswordUpdateStart with NewPassword "xyz789" and ConfirmPassword "xyz788". Under the new lines the check stops at the mismatch. The driver gets a "Passwords Do Not Match" alert, the confirmation field carries an inline error and takes focus, and no dialog or request happens. A second case: current "abc123", new "abc123", confirm "abc123". Today that also reaches the confirm dialog. After the change it yields a "Same Password" warning with the error on the new-password field.

I want the decision logic separated from the presentation. The present else-if chain repeats the emptiness tests in every branch and calls isCurrentPasswordValid twice. Adding two more conditions to that shape would make the ordering hard to follow. Instead I introduce a small private enum, PasswordCheck, and a method, checkPasswordFields, that tests in a fixed order: empty fields, wrong current password, mismatch, same as current, and otherwise valid. onClick then switches on the result. Each alert stays in its own case, and the existing texts for "Old Password InCorrect" and "Empty fields" are kept word for word. The enum is private and nothing outside the fragment sees it. The only outside use of the class is ProfileFragment calling newInstance, which is untouched.

The order matters, and it preserves today's behaviour for every case that already had an outcome. Empty fields come first, as in the old third branch, which fired whenever any field was empty, whether or not the current password matched. A wrong current password comes next, which is what the old second branch reported when all fields were filled. The new checks only run once the old code would have shown the confirm dialog. So they narrow the path to the dialog and change nothing else. One small side effect is that isCurrentPasswordValid is now called only when all fields are filled. Before this, an empty click with oldPasswordFromPrefs still null went through its catch and handleException. That no longer happens, and the visible outcome, the empty-fields alert, is the same.

For inline marking, the fragment already holds the three EditText references, and setError is available on them. markFieldErrors takes the check result. For EMPTY_FIELDS it marks every empty field with "Required" and focuses the first one. For WRONG_CURRENT it marks the current field, for MISMATCH the confirmation field, and for SAME_AS_CURRENT the new field. For VALID it marks nothing. Each click calls clearFieldErrors before marking. Otherwise an error from an earlier attempt would linger on a field that is now fine.

Errors should also disappear as soon as the driver starts fixing the field, not only on the next click. In onCreateView I attach a TextWatcher to each of the three fields through a helper, clearErrorOnEdit. Its afterTextChanged clears the error on its own field if one is set. This needs imports for android.text.Editable and android.text.TextWatcher. I considered live validation of the confirmation field on every keystroke. It would flag a mismatch while the driver is halfway through typing, which is noisy, so I keep the check on the button press.

The dialog creation moves into showConfirmDialog. It keeps the existing null check on the dialog field, so onDestroy's nulling still forces a fresh dialog next time. The old code called dialog.show() in both the if and the else, so hoisting show() out of the conditional behaves the same. The confirm closure still shows changePasswordProgressLayout and posts the start event with buildQueryParams. buildQueryParams still reads the fields at confirm time, exactly as before.

The success subscriber needs no new logic. Its setText("") calls fire the watchers, and those clear any leftover inline error. Its comment, though, claims the setText calls "only clear the views", which would now be slightly false, so I amend it to mention the errors. The error subscriber stays as it is. Its promise that the fields are left for a retry still holds, and no inline error is set there, because the server failure is not attributable to a single field.

The file header describes onClick as comparing only the current password. I rewrite that part so it lists the checks and the inline errors, and leave the rest of the header about the bus, the wheel and replaceSavedCredentials intact. The comment above the old three-way chain disappears with the chain. A new comment states the check order and why errors are cleared first.

Edge cases: comparisons use String.equals on the raw text with no trimming, consistent with how isCurrentPasswordValid already compares the current password. So "xyz789 " and "xyz789" count as a mismatch, which is the honest result given what would be sent. If oldPasswordFromPrefs is null because onCreate failed, isCurrentPasswordValid returns false. The result is WRONG_CURRENT, the same alert the old second branch produced. The switch has a default that falls into the empty-fields alert. That is unreachable with the current enum but keeps the compiler and future readers satisfied.

A test should pin down the ordering and the outcome of each case. All fields empty gives EMPTY_FIELDS with all three fields marked "Required" and the first focused. A filled form with a wrong current password gives WRONG_CURRENT even if the new passwords also mismatch. A correct current password with "xyz789"/"xyz788" gives MISMATCH. A correct current password with new and confirm both equal to it gives SAME_AS_CURRENT. A correct current password with a matching, different new pair gives VALID and shows the confirm dialog. Typing into a marked field should clear its error. A second click after fixing one problem should not leave the earlier error on the corrected field.

The success path and replaceSavedCredentials are unaffected. The stored preference key, the request parameter names Id, OldPassword, NewPassword and ConfirmPassword, and the event types all stay as they are, so nothing the server or saved data depends on moves.

@@ -1,7 +1,11 @@
 /*
- * Lets the driver change their password. onClick reads the three fields and compares the entered
- * current password with the value loaded from shared preferences in onCreate. After a confirmation
- * dialog it posts OnProfilePasswordUpdateStart with the map from buildQueryParams. The fragment
+ * Lets the driver change their password. onClick reads the three fields and checks them in order:
+ * every field must be filled, the entered current password must match the value loaded from shared
+ * preferences in onCreate, the new password must equal its confirmation, and the new password must
+ * differ from the current one. The first failed check marks the offending field with an inline
+ * error and shows an alert; editing a field clears its error. When every check passes, after a
+ * confirmation dialog it posts OnProfilePasswordUpdateStart with the map from buildQueryParams.
+ * The fragment
  * and its RetrofitProfileHandler are on the event bus from onStart to onStop, and the done or
  * error subscriber dismisses the progress wheel shown on confirm and then shows an alert. On
  * success replaceSavedCredentials writes the new password to preferences and to the static field,
@@ -13,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +66,18 @@
     KProgressHUD changePasswordProgressLayout;
     AwesomeSuccessDialog dialog;
 
+    /**
+     * Outcome of checking the three fields, in the order checkPasswordFields tests them. Only the
+     * first failure is reported.
+     */
+    private enum PasswordCheck {
+        EMPTY_FIELDS,
+        WRONG_CURRENT,
+        MISMATCH,
+        SAME_AS_CURRENT,
+        VALID
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -89,11 +107,39 @@
             updatePasswordBtn = (Button) view.findViewById(R.id.updatePasswordBtn);
 
             updatePasswordBtn.setOnClickListener(this);
+            // An inline error set by onClick goes away as soon as the driver edits that field.
+            clearErrorOnEdit(currentPasswordElement);
+            clearErrorOnEdit(newPasswordElement);
+            clearErrorOnEdit(confirmPasswordElement);
             return view;
         } catch (final Exception e) {
             ApplicationClass.handleException(e);
             return null;
         }
+    }
+
+    /**
+     * Removes the field's inline error whenever its text changes.
+     *
+     * @param field One of the three password fields
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @SuppressWarnings("deprecated")
@@ -156,48 +202,76 @@
                 currentPassword = currentPasswordElement.getText().toString();
                 newPassword = newPasswordElement.getText().toString();
                 repeatPassword = confirmPasswordElement.getText().toString();
-                // The three branches cover these cases: all fields filled and the current password
-                // matching (confirm dialog), all filled but not matching (incorrect password
-                // alert), and any field empty (empty fields alert).
-                if (!currentPassword.isEmpty() && !newPassword.isEmpty() && !repeatPassword.isEmpty() && isCurrentPasswordValid(currentPassword)) {
-                    //All fields are valid
-                    if (dialog == null) {//Not Shows or has been hidden
-                        dialog = SweetAlertUtils.getActionableAlerts(getActivity(), "Are you Sure?", "By Pressing confirm you are changing your current password", "Confirm", "Cancel", SweetAlertUtils.LightSwitch.WARN, new Closure() {
-                            @Override
-                            public void exec() {
-                                changePasswordProgressLayout.show();
-                                // The result comes back as OnProfilePassowordUpdateDone or
-                                // OnProfilePasswordUpdateError, each handled by a subscriber
-                                // below.
-                                GreenBusProvider.post(new ProfileNetworkEvent.OnProfilePasswordUpdateStart(buildQueryParams()));
-                            }
-                        }, new Closure() {
+                // Checks run in a fixed order and only the first failure is reported: an empty
+                // field comes before a wrong current password, which comes before a mismatched
+                // confirmation and a new password equal to the current one. Errors left from the
+                // previous click are cleared first so only the current failure is marked.
+                clearFieldErrors();
+                PasswordCheck check = checkPasswordFields();
+                markFieldErrors(check);
+                switch (check) {
+                    case VALID:
+                        //All fields are valid
+                        showConfirmDialog();
+                        break;
+                    case WRONG_CURRENT:
+                        SweetAlertUtils.showAlert(getActivity(), "Old Password InCorrect", "Please enter a valid current Password", "OK", SweetAlertUtils.LightSwitch.FAIL, new Closure() {
                             @Override
                             public void exec() {
                             }
                         });
-                        dialog.show();
-                    } else {
-                        dialog.show();
-                    }
-                } else if (!isCurrentPasswordValid(currentPassword) && !currentPassword.isEmpty() && !newPassword.isEmpty() && !repeatPassword.isEmpty()) {
-                    SweetAlertUtils.showAlert(getActivity(), "Old Password InCorrect", "Please enter a valid current Password", "OK", SweetAlertUtils.LightSwitch.FAIL, new Closure() {
-                        @Override
-                        public void exec() {
-                        }
-                    });
-                } else if ((currentPassword.isEmpty() || newPassword.isEmpty() || repeatPassword.isEmpty())) {
-                    SweetAlertUtils.showAlert(getActivity(), "Empty fields", "Please Enter in all three fields", "OK", SweetAlertUtils.LightSwitch.WARN, new Closure() {
-                        @Override
-                        public void exec() {
-                        }
-                    });
-                }
-            }
-        } catch (final Exception e) {
-            ApplicationClass.handleException(e);
-        }
-
+                        break;
+                    case MISMATCH:
+                        SweetAlertUtils.showAlert(getActivity(), "Passwords Do Not Match", "The new password and its confirmation must be the same", "OK", SweetAlertUtils.LightSwitch.FAIL, new Closure() {
+                            @Override
+                            public void exec() {
+                            }
+                        });
+                        break;
+                    case SAME_AS_CURRENT:
+                        SweetAlertUtils.showAlert(getActivity(), "Same Password", "Please choose a new password that differs from your current one", "OK", SweetAlertUtils.LightSwitch.WARN, new Closure() {
+                            @Override
+                            public void exec() {
+                            }
+                        });
+                        break;
+                    case EMPTY_FIELDS:
+                    default:
+                        SweetAlertUtils.showAlert(getActivity(), "Empty fields", "Please Enter in all three fields", "OK", SweetAlertUtils.LightSwitch.WARN, new Closure() {
+                            @Override
+                            public void exec() {
+                            }
+                        });
+                        break;
+                }
+            }
+        } catch (final Exception e) {
+            ApplicationClass.handleException(e);
+        }
+
+    }
+
+    /**
+     * Shows the confirmation dialog, building it on first use or after onDestroy has cleared it.
+     */
+    private void showConfirmDialog() {
+        if (dialog == null) {//Not Shows or has been hidden
+            dialog = SweetAlertUtils.getActionableAlerts(getActivity(), "Are you Sure?", "By Pressing confirm you are changing your current password", "Confirm", "Cancel", SweetAlertUtils.LightSwitch.WARN, new Closure() {
+                @Override
+                public void exec() {
+                    changePasswordProgressLayout.show();
+                    // The result comes back as OnProfilePassowordUpdateDone or
+                    // OnProfilePasswordUpdateError, each handled by a subscriber
+                    // below.
+                    GreenBusProvider.post(new ProfileNetworkEvent.OnProfilePasswordUpdateStart(buildQueryParams()));
+                }
+            }, new Closure() {
+                @Override
+                public void exec() {
+                }
+            });
+        }
+        dialog.show();
     }
 
     /**
@@ -236,6 +310,75 @@
         return false;
     }
 
+    /**
+     * Tests the values read by the last click in a fixed order and returns the first failure.
+     * The current password is compared only once all three fields are filled.
+     *
+     * @return VALID when every check passes
+     */
+    private PasswordCheck checkPasswordFields() {
+        if (currentPassword.isEmpty() || newPassword.isEmpty() || repeatPassword.isEmpty()) {
+            return PasswordCheck.EMPTY_FIELDS;
+        }
+        if (!isCurrentPasswordValid(currentPassword)) {
+            return PasswordCheck.WRONG_CURRENT;
+        }
+        if (!newPassword.equals(repeatPassword)) {
+            return PasswordCheck.MISMATCH;
+        }
+        if (newPassword.equals(currentPassword)) {
+            return PasswordCheck.SAME_AS_CURRENT;
+        }
+        return PasswordCheck.VALID;
+    }
+
+    /**
+     * Puts an inline error on the field or fields behind the failed check and focuses the first
+     * of them. Nothing is marked for VALID.
+     *
+     * @param check Result of checkPasswordFields
+     */
+    private void markFieldErrors(PasswordCheck check) {
+        EditText firstInvalid = null;
+        switch (check) {
+            case EMPTY_FIELDS:
+                if (currentPassword.isEmpty()) {
+                    currentPasswordElement.setError("Required");
+                    firstInvalid = currentPasswordElement;
+                }
+                if (newPassword.isEmpty()) {
+                    newPasswordElement.setError("Required");
+                    if (firstInvalid == null) {
+                        firstInvalid = newPasswordElement;
+                    }
+                }
+                if (repeatPassword.isEmpty()) {
+                    confirmPasswordElement.setError("Required");
+                    if (firstInvalid == null) {
+                        firstInvalid = confirmPasswordElement;
+                    }
+                }
+                break;
+            case WRONG_CURRENT:
+                currentPasswordElement.setError("Incorrect current password");
+                firstInvalid = currentPasswordElement;
+                break;
+            case MISMATCH:
+                confirmPasswordElement.setError("Does not match the new password");
+                firstInvalid = confirmPasswordElement;
+                break;
+            case SAME_AS_CURRENT:
+                newPasswordElement.setError("Must differ from the current password");
+                firstInvalid = newPasswordElement;
+                break;
+            default:
+                break;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+    }
+
     @Subscribe
     public void onProfilePasswordupdateDone(ProfileNetworkEvent.OnProfilePassowordUpdateDone event) {
         try {
@@ -246,7 +389,8 @@
                 }
             });
             // Uses the newPassword field from the last click, which still holds the submitted
-            // value; the setText calls below only clear the views.
+            // value; the setText calls below only clear the views and, through the text
+            // watchers, any inline errors left on them.
             replaceSavedCredentials();
             currentPasswordElement.setText("");
             newPasswordElement.setText("");
@@ -280,6 +424,15 @@
         }
     }
 
+    /**
+     * Removes the inline errors from all three fields.
+     */
+    private void clearFieldErrors() {
+        currentPasswordElement.setError(null);
+        newPasswordElement.setError(null);
+        confirmPasswordElement.setError(null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
